The recommended-items list loses or repeats pages when loads overlap. Two quick scrolls send two next-page requests at once, and a failure of the first pulls pageNo back while the second still lands. A refresh made while a next-page load is running can still receive that old page and append it to the fresh list. If the old page fails instead, pageNo drops to 0. Next-page calls without a shop keep raising pageNo with no request at all.

Only one load should run at a time. A refresh should replace any running load, and answers from a replaced load should never reach the view. pageNo should change only when a request is actually sent.

Today the presenter keeps a single counter, pageNo, and changes it before each request goes out. requestFindNextPromotionShopItemList adds 1 and requestFindPromotionShopItemList sets it to 1. Then loadPromotionShopItemList builds the WFQueryShopItemReq from whatever pageNo holds at that moment. On failure of a non-refresh load, onError takes 1 away again. Nothing records whether a request is already running, and the anonymous Observer ignores the Disposable it receives in onSubscribe. Overlapping loads therefore all share and change the same counter, and every one of them reaches the view.

The first bad case is two next-page calls in a row, which a list that triggers loading near its end can easily make. Say pageNo is 3. The first call sets it to 4 and sends page 4. The second sets it to 5 and sends page 5. If page 4 fails, onError sets pageNo to 4 while page 5 is still arriving. The view gets page 5 appended with page 4 missing, and the next scroll asks for page 5 again and shows it twice. Even when both succeed, the two answers may come back in either order.

The second case is a refresh during a next-page load. With pageNo at 3, a next call sends page 4, then a refresh sets pageNo to 1 and sends page 1. If page 4 answers last, onNext calls handlePromotionShopItemList with refresh false, and an old page 4 is appended to the new first page. If page 4 fails, its onError sees refresh false and turns the 1 into 0. The next scroll then asks for page 1 again.

The third case is smaller. The shop check sits inside loadPromotionShopItemList, after requestFindNextPromotionShopItemList has already added 1. Without a shop, three next-page calls leave pageNo at 4 and send nothing. Once a shop is set, the first next-page call asks for page 5.

I want the presenter to track the running load itself. I add a pendingLoad field that holds the Disposable from onSubscribe, plus a loadSerial counter that numbers each load sent. Each Observer captures its own serial as a final local. Every callback after onSubscribe first checks whether that serial is still the latest and does nothing if it is not. The Disposable lets a refresh actually stop the old request. The serial check covers any callback that was already queued before the dispose took effect. Callbacks probably arrive on the main thread through getObservable, so plain fields are enough; that still has to be checked against BasePresenter.

With that in place, a next-page call returns early when isLoadPending says a load is still running. The running load will end the view's loading state through its own onNext or onError, so ignoring the extra call leaves nothing hanging. A refresh calls cancelPendingLoad first. That moves loadSerial on, disposes the old subscription and clears pendingLoad, and only then sends page 1. I chose not to queue the ignored next-page call. By the time the running load finishes, the scroll position that caused it will ask again if it still matters. Queueing would also mean keeping a second request's state around for little gain.

The other approach the code suggests is to keep the increment-then-decrement scheme and only drop stale answers. That still leaves two next-page loads racing on pageNo, with the decrement in onError applied against a value the other load has already moved. The root problem is that more than one load can own the counter at once. Allowing only one load at a time, and letting a refresh be the one load that can replace another, removes that problem instead of patching its symptoms.

I also change how the page number reaches the loader. loadPromotionShopItemList now takes the target page as a parameter. It writes pageNo only after the shop check has passed, right before the request is built. The next-page entry passes pageNo + 1 and the refresh passes 1. Without a shop, pageNo now stays as it is in both cases. The refresh is a small difference: today it sets pageNo to 1 even when no request follows. That seems harmless, because nothing is loaded in that state either way, and the view still gets the same message. I say so in the class comment, which otherwise would say nothing about pageNo when there is no shop.

The failure handling stays the same for a load that is still current. A failed next-page load still takes 1 off pageNo, so the comment about page 4 going back to 3 stays true. Code 10015 still reports the error with the caller's refresh flag and returns before any message. Any other failure still shows the message and reports the error as not a refresh. The only new step before all of this is the stale check, then clearing pendingLoad. The same goes for onNext: the Boolean unboxing of result.data and the call to handlePromotionShopItemList are unchanged, and a stale answer simply never reaches them.

pendingLoad has to be cleared on every way a current load can end: in onNext, in onError and in onComplete. If it were left set, isLoadPending would stay true and block further scrolling until a later refresh. The dispose check inside isLoadPending is a second safeguard, since disposing a finished subscription is harmless. Because of the serial check, a late callback from a cancelled load can never clear the pendingLoad that belongs to its replacement. In onSubscribe I also compare the serial. In RxJava 2 subscribe calls onSubscribe at once on the subscribing thread, even with subscribeOn, so the serial should always match there. If it does not, the new subscription is disposed rather than stored.

Here are the cases again under the new lines. With pageNo at 3 and two quick next-page calls, the first sets pageNo to 4 and sends page 4. The second finds pendingLoad still active and returns, so page 5 is never asked for out of turn. If page 4 fails, pageNo goes back to 3, and the next scroll asks for page 4 again. With pageNo at 3, a next-page call sends page 4 and the refresh that follows cancels it. loadSerial moves past the serial that load captured, pageNo becomes 1 and only page 1 can reach the view. A late failure of page 4 is dropped before it can lower pageNo.

Callers see no new names. requestFindPromotionShopItemList, requestFindNextPromotionShopItemList, getShop and setShop keep their signatures. The factory still builds the presenter from a model alone. The fragment still reads getShop().getId() through a cast, and that keeps working as before. The only changes a caller can notice are the ones the task asks for: ignored duplicate next-page calls, dropped answers from a replaced load, and pageNo staying put without a shop.

A test should drive the presenter through a fake ShopItemQueryModel whose findShopItemForShop returns a subject the test controls. It should check that a second next-page call made before the first answers does not reach the model. It should check that after next-page followed by refresh, emitting the old page does not call handlePromotionShopItemList, and that failing the old page leaves the next request at page 2. It should check that next-page calls without a shop, followed by setShop and another next-page call, ask for page 2. It should also check that after a load completes normally, the next next-page call goes through again.

@@ -1,7 +1,9 @@
 /*
  * Loads the shop's online items that are marked RECOMMENDED, 20 per page, building a
- * WFQueryShopItemReq from the held shop and the current pageNo. A refresh resets pageNo to 1, and
- * a next-page load adds 1, which a failure takes away again. Without a shop, no request is sent
+ * WFQueryShopItemReq from the held shop and the current pageNo. A refresh cancels any load still
+ * running and resets pageNo to 1, and a next-page load adds 1, which a failure takes away again.
+ * A next-page call made while a load is running is ignored, and answers that arrive for a
+ * cancelled load never reach the view. Without a shop, no request is sent, pageNo stays as it is
  * and the view gets only a message. Failures split by code: 10015 reports the error with the
  * caller's refresh flag and no message, and any other failure shows the message and reports the
  * error as not a refresh.
@@ -36,6 +38,17 @@
      */
     private int pageNo = 1;
 
+    /**
+     * The subscription of the load that is still running, or null when none is.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Counts the loads sent; a callback whose number is no longer the latest belongs to a
+     * cancelled load and is dropped.
+     */
+    private int loadSerial;
+
     public StubRequestItemRecommendPresenter(ShopItemQueryModel model) {
         super(model);
     }
@@ -47,14 +60,18 @@
 
     @Override
     public void requestFindNextPromotionShopItemList() {
-        pageNo += 1;
-        loadPromotionShopItemList(false);
+        // A running refresh or next-page load already covers this; asking again would skip a
+        // page or fetch the next page of a list that is about to be replaced.
+        if (isLoadPending()) {
+            return;
+        }
+        loadPromotionShopItemList(false, pageNo + 1);
     }
 
     @Override
     public void requestFindPromotionShopItemList() {
-        pageNo = 1;
-        loadPromotionShopItemList(true);
+        cancelPendingLoad();
+        loadPromotionShopItemList(true, 1);
     }
 
     @Override
@@ -62,13 +79,30 @@
         this.shop = shop;
     }
 
-    private void loadPromotionShopItemList(final boolean refresh) {
+    private boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void cancelPendingLoad() {
+        // Moving the serial on makes any callback already queued for the old load stale.
+        loadSerial += 1;
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    private void loadPromotionShopItemList(final boolean refresh, int page) {
         // No request is built without a shop; the view only gets a message telling the user to
         // leave and re-enter the app.
         if (shop == null) {
             mRootView.showMessage("数据异常，你退出应用重新进入");
             return;
         }
+
+        // pageNo only moves once a request is really sent, so calls without a shop leave it alone.
+        pageNo = page;
+        final int serial = ++loadSerial;
 
         WFQueryShopItemReq req = new WFQueryShopItemReq();
         req.setShopId(shop.getId());
@@ -87,11 +121,19 @@
                 .subscribe(new Observer<OperationResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (serial == loadSerial) {
+                            pendingLoad = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(OperationResult result) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pendingLoad = null;
                         List items = result.items;
                         // data must hold the has-more flag as a Boolean; a null value throws on
                         // unboxing.
@@ -101,6 +143,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled load must not undo the pageNo of the load that replaced it.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pendingLoad = null;
                         if (!refresh) {
                             // For example, a failed request for page 4 puts pageNo back to 3,
                             // while a failed refresh keeps it at 1.
@@ -124,7 +171,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (serial == loadSerial) {
+                            pendingLoad = null;
+                        }
                     }
                 });
     }
